A configuration change reaches a realm only as an in-place update with the new configuration. A realm with settings it can apply only while initializing has no way to say so, and each caller would have to work out for itself when to tear the realm down and start it again. Let a realm declare whether it can move from one configuration to another while running, and give callers one operation that applies the change either way and tells them which happened. Realms that declare nothing must keep being updated in place, without needing any change.

The lifecycle here has three steps: init with the initial configuration, update with a changed one, and deinit with the one being removed. A configuration change maps to update alone, and update receives only newConfig. Nothing in the contract lets a realm answer "I cannot get there from here". A realm whose setting takes effect only during initialization must either ignore the change, throw, or rebuild itself inside update, where it is given neither the previous configuration nor the two managers.

The awkward part is that the pieces for a restart already exist. deinit takes the old configuration and init takes the new one together with the trusted hosts manager and the role manager. What is missing is the decision and the sequence. The decision belongs to the realm, because only the realm knows which of its settings are fixed at init. The sequence belongs in one shared place, because its order matters and every caller would otherwise repeat it.

So I add two methods. canUpdateInPlace takes both configurations and answers true unless a realm overrides it. reconfigure asks that question, then either calls update, or calls deinit with the old configuration followed by init with the new one. Both are default methods. LocalRealm implements this interface, and an abstract addition would stop it compiling until it supplied a body. This needs a Java 8 source level, which the module probably has but which still has to be checked in the build.

I consider having update return a boolean, or throw when it cannot apply a change. Either would alter a signature or a contract that implementations and callers already rely on, and a realm might discover the problem halfway through with part of the new state applied. Asking first keeps the question free of side effects. Passing the old configuration to the question also matters, since "can I apply this?" usually depends on what differs and not on the new values alone.

Take a realm running with configuration A that receives B. Today the only call for a change is update(B). With reconfigure(A, B, hosts, roles) and no override, canUpdateInPlace returns true, update(B) runs and the result is true, so the realm sees exactly the call it sees now. If the realm overrides the question and answers false for A to B, the calls are deinit(A) and then init(B, hosts, roles), and the result is false. update is not called at all on that path, so the realm need not handle a configuration it has just declined.

The boolean result is there for callers that hold things obtained from the realm. The servlet filter from getFilter is the clear case: a filter built during the earlier initialization may refer to state that deinit released. After a false result the caller should ask for the filter again, and I say so where getFilter describes its return value. After a true result nothing about the filter's handling changes.

There are two edge cases I document and do not try to solve. If init throws after deinit has run, the realm is left de-initialized and the exception reaches the caller. Initializing again with the old configuration could fail as well and would hide the first error, so the caller should choose. Between deinit and init the realm is also not usable, and reconfigure takes no lock; a caller that serves logins at the same time has to keep them away during the call. A lock inside the interface could not cover the realm's own authentication methods anyway.

The existing comments need to keep up. init speaks of the initial configuration, but on the restart path it runs a second time on the same instance, so a realm that declines updates must tolerate that. deinit says it usually comes before the object is discarded, and it can now also come before another init. The type comment gains a short outline of how a change is applied. ShiroRealmRegistry calls init directly with the configuration and both managers, and that call is untouched; having it use reconfigure for changes is a separate step.

A test needs only a small recording realm. With the default answer it should record a single update with the new configuration and a true result. With the question overridden to answer false it should record deinit with the old configuration, then init with the new one and the same two managers, then a false result and no update. A third case where init throws should show that the exception propagates and that deinit has already been called.

@@ -13,11 +13,17 @@
  * Interface for objects that have configuration-managed lifecycles like
  * those that use RealmConfig instances for their initialization and
  * updating.
+ * <p>
+ * A configuration change is applied either in place, by {@link #update}, or,
+ * for realms that cannot do that, by de-initializing the realm and
+ * initializing it again. {@link #reconfigure} chooses between the two.
  * 
  */
 public interface ConfigManagedRealm {
     /**
      * Initializes this object's state based on the initial configuration.
+     * Realms that decline a change in {@link #canUpdateInPlace} must accept
+     * being initialized again on the same instance after {@link #deinit}.
      * 
      * @param config the configuration object.
      * @param trustedHostsManager the trusted hosts manager used by the realm for
@@ -33,16 +39,58 @@
     /**
      * Updates this object's state based on a configuration change.
      * 
-     * @param newConfig the updated configuration object.
+     * @param newConfig the updated configuration object. {@link #reconfigure}
+     * only passes one that {@link #canUpdateInPlace} has accepted.
      */
     void update (RealmConfig newConfig);
     
     /**
-     * De-initializes this object's state, usually prior to being discarded.
+     * De-initializes this object's state, usually prior to being discarded
+     * or to being initialized again by {@link #reconfigure}.
      * 
      * @param oldConfig the configuration object being removed.
      */
     void deinit (RealmConfig oldConfig);
+    
+    /**
+     * Tells whether {@link #update} can take this realm from one configuration
+     * to another. Realms with settings that only {@link #init} can apply
+     * should override this. It must not change the realm's state.
+     * 
+     * @param oldConfig the configuration object in effect.
+     * @param newConfig the updated configuration object.
+     * @return true if an update is enough, false if the realm has to be
+     * initialized again.
+     */
+    default boolean canUpdateInPlace (RealmConfig oldConfig, RealmConfig newConfig) {
+        return true;
+    }
+    
+    /**
+     * Applies a configuration change, in place if the realm can do so and by
+     * initializing it again otherwise. In the latter case the realm is not
+     * usable during the call, and stays de-initialized if {@link #init} throws.
+     * 
+     * @param oldConfig the configuration object in effect.
+     * @param newConfig the updated configuration object.
+     * @param trustedHostsManager the trusted hosts manager for {@link #init}
+     * @param roleManager the role manager for {@link #init}
+     * @return true if the realm was updated in place, false if it was
+     * initialized again.
+     */
+    default boolean reconfigure (
+            RealmConfig oldConfig,
+            RealmConfig newConfig,
+            TrustedHostsManager trustedHostsManager,
+            RoleManager roleManager) {
+        if (canUpdateInPlace(oldConfig, newConfig)) {
+            update(newConfig);
+            return true;
+        }
+        deinit(oldConfig);
+        init(newConfig, trustedHostsManager, roleManager);
+        return false;
+    }
     
     /**
      * Realms can return Shiro filters that can be used to authenticate against
@@ -54,7 +102,8 @@
      *            authentication via SSL/TLS)
      * 
      * @return The filter to be added to the HTTP filter chain, or null if the
-     *         realm does not have/need a dedicated servlet filter.
+     *         realm does not have/need a dedicated servlet filter. Ask for it
+     *         again after {@link #reconfigure} has returned false.
      */
     AuthenticationFilter getFilter(final SecureCommunicationServerConfig secureCommConfig);
 
